When an auth call fails and the response carries a visible error text that is empty or only whitespace, the repository throws an exception whose message is just as blank. Whoever shows that message ends up with nothing to display, although "Unknown" is meant to cover a failure without usable text. Consents, auto sign-in and the other auth calls should all report "Unknown" in that case. Real error texts, the exception type and the responses that are returned today must stay as they are.

The repository turns a failed response into an IllegalArgumentException in three places: the CaseRequest branch, the FunctionRequest branch and filterAuth. Each of them builds the message from error?.visible and falls back to "Unknown" with the elvis operator. That operator only reacts to null. If error is null or visible is null, the fallback applies, but an empty or whitespace-only visible is a perfectly good non-null String and goes straight into the exception.

The consent call shows this most plainly, because it throws for everything that is not isSuccess. Take a response with isSuccess false and visible equal to "". Today the thrown message is "", and with visible equal to three spaces it is those three spaces. With the new check both become "Unknown". A response with visible equal to "Code expired" gives "Code expired" before and after, and a null visible gives "Unknown" before and after. Only the blank texts change.

The other two places have the same flaw but reach it less often. FunctionRequest returns the response when needsManualLogin, containsError or isSuccess holds, and filterAuth returns it for those flags and for the remaining next steps as well. They throw only when none of their flags is set. Whether such a response can still hold an error with a blank visible depends on how containsError is computed, which I still have to check. Even if it is rare, the three places state the same rule, so they should not disagree about what counts as a missing text.

I could replace the elvis with a blank check in each of the three expressions, but the duplication is how one incomplete fallback came to exist three times. A small private function that takes the BaseResponse and returns the exception keeps the rule in one place. I let it return the exception instead of throwing it, so that the throw keyword stays at each call site. The compiler then still sees that those else branches never produce a value, and the types of the surrounding expressions do not change. filterAuth itself is not a substitute for the other two conditions, because it lets more responses through than they do, and that would change which calls fail.

For the check I use isNullOrBlank from the standard library, since it covers null, empty and whitespace-only text together. I do not trim a text that has real content: a message with a trailing space goes through exactly as it does now. I also leave returned responses alone. When containsError is set, filterAuth hands the response back with its visible untouched, because the screens read the error from the response itself, and rewriting it there would be a different change. The comment above filterAuth says that the exception carries the visible text or "Unknown", so it should now say when the second one applies.

Callers should notice nothing beyond the message. The exception is still an IllegalArgumentException, so any catch on that type keeps working, and the conditions that decide between returning and throwing are the same. An existing test loads a FunctionRequest and expects isSuccess, and that path never reaches the new function. A screen could in principle treat an empty message specially, which is probably not the case but worth a quick search.

Tests should pin down the message for the consent call with visible set to null, "", a few spaces and a normal text, expecting "Unknown" for the first three and the unchanged text for the last. One more case each for auto sign-in and for a call that goes through filterAuth, with no flag set and a blank visible, would prove that they follow the same rule, provided the response model allows that combination. A check that a response with containsError is still returned from filterAuth, blank text included, would guard the boundary between returning and throwing.

@@ -29,14 +29,14 @@
             is RenewPasswordCall -> apiRepository.signRenewPassWordAsync(args.body).await().let { filterAuth(it) }
             is UpdateTermsCall -> apiRepository.updateTermsAsync(args.updateTermsRequest).await().let { filterAuth(it) }
             is CaseRequest -> apiRepository.getConsentAsync(args.case).await().let {
-                if (it.isSuccess) it else throw IllegalArgumentException(it.error?.visible ?: "Unknown")
+                if (it.isSuccess) it else throw authFailure(it)
             }
             is FunctionRequest -> apiRepository.autoSignInAsync().await().let {
                 // The screen runs the function once the new session is there (no error and no
                 // manual login needed).
                 it.function = args.function
                 if (it.needsManualLogin || it.containsError || it.isSuccess) it
-                else throw IllegalArgumentException(it.error?.visible ?: "Unknown")
+                else throw authFailure(it)
             }
             // The session is renewed from the remember cookie; the screens read the
             // AutoSignInResponse (success, or LOGIN when the customer has to sign in by hand).
@@ -47,13 +47,23 @@
     /**
      * The auth screens read errors and the next step (verify, register, renew password, log in)
      * from the response itself, so those are returned; anything else that failed throws with its
-     * visible error text or "Unknown".
+     * visible error text, or with "Unknown" when that text is missing or blank (see [authFailure]).
      */
     private fun <T : BaseResponse> filterAuth(response: T): T {
         return if (response.isSuccess || response.containsError || response.needVerification ||
             response.needRegister || response.needRenewPassword || response.needsManualLogin ||
             response.needsAutoLogin
-        ) response else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+        ) response else throw authFailure(response)
+    }
+
+    /**
+     * The exception for a failed response that is not returned to the screen. Its message is
+     * never blank: a visible error text that is missing, empty or only whitespace is replaced
+     * by "Unknown", any other text is passed on unchanged.
+     */
+    private fun authFailure(response: BaseResponse): IllegalArgumentException {
+        val visible = response.error?.visible
+        return IllegalArgumentException(if (visible.isNullOrBlank()) "Unknown" else visible)
     }
 
 }
